The keyboard's "确定" (confirm) keys do nothing. Both the numeric layout and the letter layout show one, but neither has a click listener, and a caller has no way to attach one. The cancel keys can already be wired up by callers, so today the panel that embeds the keyboard can react to "取消" but not to "确定". It can only watch the text change. Callers need a public way, parallel to the existing cancel setter, to give one action to the confirm key on both layouts. Pressing confirm on either layout should then run that action.

The keyboard builds two layouts and swaps them inside keyboardView. Each layout has its own "确定" button. In crtFuncLeftView the numeric layout's confirmBtn is created, given its text and styled through spring.setAttr, then added to leftLony. No click listener is ever set on it. The letter layout does the same in crtABCKeyView with a local commitBtn that goes into forthLony. Both buttons are local variables, so once the layouts are built nothing outside those two methods can reach them.

The cancel buttons are handled differently. crtCancelBtn gives each one a no-op BianMaCancel listener. The two instances are kept in quit123Btn and quitABCBtn, and setCancelAction puts one caller-supplied listener on both. The confirm key has none of that, which is an obvious gap: the key is visible and labelled, but pressing it has no effect.

The known caller shows the cost. It builds the keyboard, adds getContentPane() to its grid, registers a TextWatcher through setInputListener and a cancel handler through setCancelAction. It can follow every keystroke and react to cancel, but it can never learn that the user pressed confirm. The same key on the other layout is just as dead.

My plan mirrors the cancel handling. I will add two fields, commit123Btn and commitABCBtn, next to the existing button fields. I will add a factory crtCommitBtn placed right after crtCancelBtn. It builds the button with the same drawables, text and spring.setAttr call both layouts use today, and gives it a default do-nothing listener. A public setCommitAction(View.OnClickListener) then puts the given listener on both fields, line for line like setCancelAction.

For the default listener I will add a small inner class BianMaCommit that extends OnClickListenerEx with an empty onClickEx, placed beside BianMaCancel. I could reuse BianMaCancel, since it also does nothing, but its name and its comment describe it as the cancel buttons' initial listener. Using it for confirm would make that comment misleading. A separate class costs a few lines and keeps each default honest.

The factory also removes a duplication. The two confirm buttons are built identically today: bian_ma_dian_cai_commit_up and bian_ma_dian_cai_commit_down, text "确定", and spring.setAttr with DlgBase.comFontSize, Color.BLACK and Gravity.CENTER. Apart from the local variable name (confirmBtn versus commitBtn), the only difference is line wrapping. With one factory, both layouts keep the same look and get the same default listener, so a later change cannot update one and miss the other. In crtABCKeyView the commit block shrinks to assigning commitABCBtn from the factory and adding it to forthLony. In crtFuncLeftView, commit123Btn takes the place of confirmBtn, and the leftLony.add call changes to match. That one extra spot is needed because the old local name no longer exists. The abcBtn next to it keeps its own construction, because it shares drawables but not purpose.

I considered other shapes. One is to pass the current input text to the confirm listener through a custom interface. But setCancelAction takes a plain View.OnClickListener, and the caller already follows the text through its TextWatcher. A different signature for confirm would be inconsistent for no real gain. Another is to return the buttons through getters. That exposes internal views and makes the caller handle both layouts itself, which is exactly what the single setter avoids for cancel. A third is to wire confirm to a fixed behaviour inside the keyboard, such as hiding it. But the keyboard cannot know what "confirm" means to its host, so the decision belongs with the caller.

Here is an example under today's code. The caller opens the keyboard, types "12" on the numeric layout and presses "确定". KeyBorad inserts the digits, the watcher sees "1" and then "12", and the confirm press does nothing. If the user presses "ABC", types "A" and presses "确定" on the letter layout, that press does nothing too. With the new lines, after getContentPane() and setCommitAction(listener), both presses run the same listener once each. The caller can then read the "12" or "12A" it has already tracked and act on it.

If setCommitAction is never called, both buttons keep the BianMaCommit default. Pressing them is still harmless, as it effectively is now, so existing callers that don't use the feature see no change. The order of calls matters as it does for setCancelAction. The fields are only filled when crtContentPane runs, on the first getContentPane call. A setCommitAction call before that would dereference null fields, just as a premature setCancelAction does. The file header comment already tells callers to call getContentPane first, listing setCancelAction and setInputListener. I will add the new setter to that sentence so the comment stays accurate.

Because contentPane is cached, getContentPane only builds the views once. A listener set after the first call stays in place across later getContentPane calls. Those calls only reset abcShowing and swap the visible layout; they rebuild nothing. Calling setCommitAction a second time replaces the listener on both buttons rather than stacking them, because View.setOnClickListener replaces. That matches setCancelAction, and is the opposite of setInputListener, whose comment notes that watchers accumulate. I think replacing is right for a single confirm action.

Nothing else in the file changes behaviour. The digit and letter keys still get KeyBorad with etInput. The back keys still get BackKey(etInput), the switch buttons still get SwitchKeyboard, and layout weights and column counts stay as they are. The letter layout's fourth row still holds cancel, 123, back and confirm in that order, so its four-column comment stays true. The numeric left column still holds confirm above ABC in the two-by-one grid. The existing caller's lines, the constructor, getContentPane, setInputListener and setCancelAction, all compile and behave as before.

The new setter calls ImageButtonEx.setOnClickListener with a plain View.OnClickListener, just as setCancelAction already does. The factory sets the default through the same method with an OnClickListenerEx subclass, as crtCancelBtn does. No new imports are needed. View, Gravity, Color and the R drawables are already imported and in use.

A test should check several things. After getContentPane() and setCommitAction with a counting listener, clicking the numeric layout's confirm button raises the count by one. After switching to the letter layout and clicking its confirm button, the count rises again, showing one listener drives both. Clicking either confirm button before any setter call should throw nothing and change nothing in etInput. A second setCommitAction call should replace the first, so only the newer listener fires. A regression check should confirm that a cancel listener set through setCancelAction still fires only on the cancel buttons, and that confirm presses never trigger it.

@@ -3,8 +3,8 @@
  * layout and a letter layout. crtContentPane creates the input field first and then both layouts,
  * so every key and back key is bound to that one field. getContentPane builds the views once,
  * caches them, and always resets to the numeric layout, while SwitchKeyboard flips abcShowing and
- * swaps the visible layout. setCancelAction and setInputListener work on views created by
- * getContentPane, so that call has to come first.
+ * swaps the visible layout. setCancelAction, setCommitAction and setInputListener work on views
+ * created by getContentPane, so that call has to come first.
  */
 package com.bralarel.apad.shifa;
 
@@ -45,6 +45,8 @@
 	private View keyboard123;	
 	private View keyboardABC;	
 	private ImageButtonEx quitABCBtn; // 退出按钮	
+	private ImageButtonEx commit123Btn; // 确定按钮（数字键盘）
+	private ImageButtonEx commitABCBtn; // 确定按钮（ABC键盘）
 	private SpringEx spring;
 	private Context ctx;
 
@@ -64,6 +66,19 @@
 	private class BianMaCancel extends OnClickListenerEx {
 		/**
 		 * This is the initial listener of both cancel buttons until setCancelAction replaces it.
+		 */
+		@Override
+		public void onClickEx(View view) {
+		}	
+	}
+
+	/**
+	 * “确定”按钮的默认action（不做任何事）
+	 *
+	 */
+	private class BianMaCommit extends OnClickListenerEx {
+		/**
+		 * This is the initial listener of both confirm buttons until setCommitAction replaces it.
 		 */
 		@Override
 		public void onClickEx(View view) {
@@ -223,11 +238,8 @@
 		forthLony.add(backKey);
 		
 		// 添加“確定”按钮
-		ImageButtonEx commitBtn = new ImageButtonEx(ctx, R.drawable.bian_ma_dian_cai_commit_up,
-				                                                     R.drawable.bian_ma_dian_cai_commit_down);
-		commitBtn.setText("确定");
-		spring.setAttr(commitBtn, DlgBase.comFontSize, Color.BLACK, Gravity.CENTER);
-		forthLony.add(commitBtn);
+		commitABCBtn = crtCommitBtn();
+		forthLony.add(commitABCBtn);
 		
 		forthLony.doLayout(forthPanel);		
 		
@@ -279,6 +291,20 @@
 	}
 	
 	/**
+	 * 建立一個“确定”键（数字键盘与ABC键盘共用同一外观）
+	 * 
+	 * @return 返回建立后的确定按钮
+	 */
+	private ImageButtonEx crtCommitBtn() {
+		ImageButtonEx commitBtn = new ImageButtonEx(ctx, R.drawable.bian_ma_dian_cai_commit_up,
+				R.drawable.bian_ma_dian_cai_commit_down);
+		commitBtn.setText("确定");
+		spring.setAttr(commitBtn, DlgBase.comFontSize, Color.BLACK, Gravity.CENTER);
+		commitBtn.setOnClickListener(new BianMaCommit());
+		return commitBtn;
+	}
+	
+	/**
 	 * 建立内容面板
 	 * @return 返回建立后的內容面板
 	 */
@@ -361,9 +387,7 @@
 	private View crtFuncLeftView() {
 		LinearLayout leftPane = new LinearLayout(ctx);
 				
-		ImageButtonEx confirmBtn = new ImageButtonEx(ctx, R.drawable.bian_ma_dian_cai_commit_up, R.drawable.bian_ma_dian_cai_commit_down);
-		confirmBtn.setText("确定");		
-		spring.setAttr(confirmBtn, DlgBase.comFontSize, Color.BLACK, Gravity.CENTER);
+		commit123Btn = crtCommitBtn();
 		
 		// 增加输入“ABC”的功能
 		ImageButtonEx abcBtn = new ImageButtonEx(ctx, R.drawable.bian_ma_dian_cai_commit_up, R.drawable.bian_ma_dian_cai_commit_down);
@@ -374,7 +398,7 @@
 		spring.setAttr(abcBtn, DlgBase.comFontSize, Color.BLACK, Gravity.CENTER);
 
 		GridLayoutEx leftLony = new GridLayoutEx(2, 1);
-		leftLony.add(confirmBtn);
+		leftLony.add(commit123Btn);
 		leftLony.add(abcBtn);
 
 		leftLony.doLayout(leftPane);
@@ -441,6 +465,15 @@
 	}
 	
 	/**
+	 * 設置“确定”按鈕action（数字键盘与ABC键盘的确定按钮共用）
+	 * @param onClickListener “确定”按鈕action
+	 */
+	public void setCommitAction(View.OnClickListener onClickListener) { // 设置确定按扭的响应事件
+		commit123Btn.setOnClickListener(onClickListener);
+		commitABCBtn.setOnClickListener(onClickListener);
+	}
+	
+	/**
 	 * 设置输入内容监听器
 	 * @param textWatcher 输入内容监听器
 	 */
